The pointer-velocity branch of `WrappedLambda.invoke` checks `currentSample` against null twice. It wraps the whole update in one check, then checks again to build the return value. A reader has to confirm that both checks agree, and the real work sits one level deeper than it needs to.

The two list-emitting branches also each repeat the same cast of the argument to `ListScope` and the same null-forcing `getClass()` call.

I want this logic flatter and free of the repeated condition and the copied scope preparation. Every result and exception must stay exactly as it is today.

In case 1, `invoke` looks up `currentSample` with `TrackerState.findSample(tracker.pointerId)`. If the sample is not null, it does the whole update inside an `if` block:
- feeds the x and y halves of `packed` to the two `FloatSink`s,
- merges the sample into `prevSample.state`,
- computes the velocity through the `Scroller` and stores it in `editorConfig.value`,
- sets `acceptContent.element`.

After the block it returns `currentSample != null`. That is the same condition a second time. It is correct, but it says "did the block run" in a roundabout way. A reader has to check that nothing inside the block can change `currentSample`, and it can't, because it is a local that is never reassigned. The nesting also pushes ten statements one indentation level deeper than they need to be.

An early exit is the simpler shape. If `currentSample` is null, return false at once. Otherwise run the update at the branch's top level and return true. The existing comment already states the rule as "nothing is updated and false is returned", so it now sits right above the guard that enforces it and stays accurate.

I considered keeping a local boolean for the result. That would only move the duplication around. The early return states the contract directly.

The second awkwardness is in case 2 and the default branch. After casting their captured values, both have the same two lines:
- `ListScope scope = (ListScope) listBuilder;`
- `scope.getClass();`

The `getClass()` call has no use except to throw a NullPointerException when the builder is null. Repeating that idiom invites the two branches to drift, for example if one branch later drops the check.

I'll move both lines into one private static helper that casts, forces the null check and returns the scope. Both branches will get their `scope` from it. The helper's name says what it produces.

I also considered a shared method for the whole "count, key, type, content, `scope.items`" sequence. I'm not doing that. The two branches pass different key and type providers, `ItemKeyLambda` with `TypeConverter.NUMBER_TO_NULL` in one and `MultiCaseCallback` with `ItemTypeFn` in the other. The parameter types of `ListScope.items` would have to be pinned down before such a signature is safe, so extracting only the scope preparation is the honest step.

Behaviour must not move, so I checked the return values. The method returns `Object`, so the old `return currentSample != null;` boxes to `Boolean.valueOf(...)`. The new `return false;` and `return true;` box to `Boolean.FALSE` and `Boolean.TRUE`, which are the same instances `valueOf` hands back.

Two examples show the results match:
- When `findSample` returns null, the old code skips the block and returns `Boolean.FALSE`. The new code returns `Boolean.FALSE` from the guard before touching any sink, `prevSample`, `editorConfig` or `acceptContent`.
- When a sample is found with a computed velocity of 3.0 and a `dampingFactor` of 1.0, both versions make the same sink calls in the same order and store 3.0 in `editorConfig.value`. Both set `acceptContent.element` to the negation of `CoroutineHelper.isWithinThreshold(2.0f)`, then return `Boolean.TRUE`.

The `Float` unboxing of the argument still happens before the lookup, so a non-Float argument fails with the same ClassCastException at the same point.

For the list branches, a null `listBuilder` still fails with a NullPointerException from `getClass()`, now one frame deeper inside the helper. A builder of the wrong type still fails with a ClassCastException before `count()` or any provider is created, because the helper runs ahead of those steps in both branches as the old lines did. Nothing else in those branches changes: the `ItemKeyLambda` with 17, the `ValueConverter` with 21, the composable lambda keys and the `Unit.INSTANCE` return are all untouched.

A test should pin down the following:
- case 1 returns exactly `Boolean.FALSE` and leaves `prevSample.state` untouched when no sample exists,
- case 1 returns `Boolean.TRUE` and updates `editorConfig.value` when a sample exists,
- case 2 and the default branch still throw a NullPointerException for a null builder,
- case 2 and the default branch still throw a ClassCastException for a non-`ListScope` argument.

@@ -58,26 +58,27 @@
 
                 Sample currentSample = TrackerState.findSample(tracker.pointerId);
                 // With no sample for the tracked pointer nothing is updated and false is returned.
-                if (currentSample != null) {
-                    ConfigPayload specs = (ConfigPayload) tracker.config;
-                    long time = currentSample.time;
-                    long packed = currentSample.packed;
+                if (currentSample == null) {
+                    return false;
+                }
 
-                    ((FloatSink) specs.xAxis).accept(time, Float.intBitsToFloat((int) (packed >> 32)));
-                    ((FloatSink) specs.yAxis).accept(time, Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+                ConfigPayload specs = (ConfigPayload) tracker.config;
+                long time = currentSample.time;
+                long packed = currentSample.packed;
 
-                    // The merged sample replaces the previous one, so the next call merges onto
-                    // it.
-                    Sample merged = ((Sample) prevSample.state).merge(currentSample);
-                    prevSample.state = merged;
-                    float velocity = scroller.computeDelta(scroller.computePosition(merged.packed));
+                ((FloatSink) specs.xAxis).accept(time, Float.intBitsToFloat((int) (packed >> 32)));
+                ((FloatSink) specs.yAxis).accept(time, Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
 
-                    editorConfig.value = velocity;
-                    // acceptContent turns true when isWithinThreshold rejects the velocity minus
-                    // the input.
-                    acceptContent.element = !CoroutineHelper.isWithinThreshold(velocity - dampingFactor);
-                }
-                return currentSample != null;
+                // The merged sample replaces the previous one, so the next call merges onto it.
+                Sample merged = ((Sample) prevSample.state).merge(currentSample);
+                prevSample.state = merged;
+                float velocity = scroller.computeDelta(scroller.computePosition(merged.packed));
+
+                editorConfig.value = velocity;
+                // acceptContent turns true when isWithinThreshold rejects the velocity minus the
+                // input.
+                acceptContent.element = !CoroutineHelper.isWithinThreshold(velocity - dampingFactor);
+                return true;
             }
 
             case 2: {
@@ -87,8 +88,7 @@
                 TextStyleFactory context = (TextStyleFactory) this.arg4;
                 RequestContext arranger = (RequestContext) this.arg5;
 
-                ListScope scope = (ListScope) listBuilder;
-                scope.getClass();
+                ListScope scope = asListScope(listBuilder);
 
                 // One item per count() entry, keyed through an ItemKeyLambda over the same state.
                 int count = ((CountSource) loadedState.source).count();
@@ -106,8 +106,7 @@
                 TextStyleFactory dimens = (TextStyleFactory) this.arg4;
                 Theme resolved = (Theme) this.arg5;
 
-                ListScope scope = (ListScope) listBuilder;
-                scope.getClass();
+                ListScope scope = asListScope(listBuilder);
 
                 // Keys come from MultiCaseCallback over items and types from ItemTypeFn, so both
                 // see the same list the count was taken from.
@@ -122,4 +121,14 @@
             }
         }
     }
+
+    /**
+     * Casts the invoke argument to a ListScope, failing with a NullPointerException when it is
+     * null, as both list-emitting cases require.
+     */
+    private static ListScope asListScope(Object listBuilder) {
+        ListScope scope = (ListScope) listBuilder;
+        scope.getClass();
+        return scope;
+    }
 }
